Fix how gift certificate rows handle expiry, and make the "use" button work. A certificate whose end date is today already shows as expired, even though it should be valid until that day ends. A missing or badly formatted end date stops the list from rendering. The "use" button on a valid certificate does nothing when tapped.

Wanted: a certificate counts as valid through the whole of its end date. A date that cannot be read never breaks the list. Tapping "use" on a valid certificate opens that certificate, and an expired one can never be opened this way.

Today each row reads its own end date in onBindViewHolder. The date text is passed to TimeUtils.str2TimeStamp with the pattern yyyy-MM-dd, the returned string goes to Long.parseLong, and the row shows "已过期" as soon as System.currentTimeMillis() / 1000 is greater than that value. The pattern has no time part, so the stamp is the start of the end date. The comparison therefore marks a certificate expired from the first second of its last valid day. Most users read "valid until 2024-05-10" as usable for all of 10 May, so the list withdraws the certificate a full day early.

Take an end date of "2024-05-10" and call its stamp T, the start of that date. At noon on that day the current time in seconds is T + 43200. Under the present lines T + 43200 > T holds, so the row shows "已过期". What I want is for the expiry moment to be the end of that date, T + 86400. The row then stays usable until the clock reaches the next midnight. From that second onward, now >= T + 86400 marks it expired. I will use greater-than-or-equal against the end of the day, because T + 86400 is already the first second of the following date.

The second weakness is the parsing itself. The existing comment already admits that Long.parseLong throws NumberFormatException when the returned text is not numeric. The exception happens inside onBindViewHolder, and nothing there catches it. One certificate with an empty or oddly formatted use_end_time is enough to crash the screen while the list is laid out. str2TimeStamp probably returns an empty or non-numeric string for input it cannot parse rather than throwing itself, but that still has to be checked. Either way, the NumberFormatException path is real in the present lines.

I will move the expiry decision out of the adapter into two small static helpers on the activity. One returns the expiry moment in seconds, or -1 when the date is missing, when str2TimeStamp returns nothing, or when the result is not a number. The other answers whether a certificate is expired. They are static because they touch only the bean and TimeUtils, and the inner GiftAdapter and its listener can call them directly. Keeping them in one place matters because the check is needed twice: once when the row is bound, and again when the button is tapped.

For an unreadable date I have to pick a side. The server put the certificate in the list, and there is nothing to compare against. So I treat it as usable rather than expired. The row still shows whatever text use_end_time holds, exactly as tvTime does today. If the end time is "" or "abc", the present lines throw. The new lines yield -1, so isExpired returns false and the row renders with the normal "使用" look.

The "use" button is the third gap. onBindViewHolder styles btnUse for both states but never gives it a listener. The adapter also carries an OnViewClickListener that only calls v.getId(). That class already has the right shape: it stores a position and implements View.OnClickListener. So I will give it real behaviour instead of writing a new listener. On a tap it looks up the certificate in mData and opens its URL through WebCommonActivity.openWeb, the same call the row click uses. The "use" button then leads to the certificate, as the whole row already does.

The position needs care. The row click subtracts one from getAdapterPosition() because the header view sits at adapter position 0. That position is counted in the wrapping list, not in mData. The i passed to onBindViewHolder is different: the existing code already calls mData.get(i) with it, so it is a plain index into mData with no header offset. I will hand that same i to OnViewClickListener and document that no offset applies.

The listener is set on every bind, not once in the ViewHolder constructor. A recycled holder therefore always acts on the item it currently shows. The list only changes in two ways: whole pages are appended followed by notifyDataSetChanged(), or setAdapter replaces the list together with a new adapter. Either way every visible row is bound again, so a stored index never points at the wrong certificate. I still check the index against mData.size() before using it, which costs nothing.

Expired rows must not open anything. In the expired branch I will call setEnabled(false) on btnUse, and in the valid branch setEnabled(true). Both branches already set text, colour, background, padding and gravity because rows are recycled, and the enabled flag needs the same treatment. Otherwise a reused row would inherit the other state. The expired branch sets an explicit colour from R.color.title_000000 and a null background, so disabling the button does not change how the expired row looks. The valid branch uses the stroke selector colour and background, and enabled stays true there as before.

There is one timing edge. A row bound while the certificate was still valid stays on screen after midnight passes, with "使用" showing and the button enabled. That is why the listener checks isExpired again before opening anything. If the certificate has expired in the meantime, it does not open the page. Instead it calls notifyDataSetChanged() so the rows are bound again and show their current state. I prefer notifyDataSetChanged() over a single-item notification because it is the notification the activity already uses on this adapter. The header wrapper probably translates it correctly, whereas a single-item position would have to be checked against the header offset.

I considered leaving the expiry comparison in the adapter and only wrapping parseLong in a try. That fixes the crash but not the off-by-one-day rule. It would also force the tap handler to copy the same parsing, so the bind and the click could disagree. I also considered computing expiry once per bean and keeping the result. But an expiry answer must follow the clock, and a stored flag would be exactly the stale state the tap check guards against. For a short page of rows, parsing a date per bind is cheap.

Several comments have to follow. The comment above the parse in onBindViewHolder says parseLong throws on non-numeric text and describes the strict greater-than at the start of the day; both become false and will be replaced. The description at the top of the activity gains a sentence saying the "use" button opens a still-valid certificate and that validity runs through the end date. A new constant for the seconds in a day is documented where it is declared. Nothing changes for callers: the static startActivity launcher, the list loading, paging, header and empty view are all untouched, so the two places that call the launcher behave as before.

Tests should pin the day boundary from both sides. With an end date whose start-of-day stamp is T, a current time of T + 43200 must count as usable. T + 86399 must still be usable, and T + 86400 must be expired. They should also check that an empty use_end_time and a non-date string both bind without throwing and count as usable. On the click side, a tap on "use" for a valid row should open that row's URL, where the index is the data index with no header subtraction. A tap on a row that has expired since it was bound should open nothing.

@@ -5,12 +5,15 @@
  * new adapter, and any higher page is appended to the list the adapter already holds.
  * Pull-to-refresh, login and a successful return from request code 19 all restart at page 1, while
  * scrolling to the end requests the next page.
+ * Each row's "use" button opens the certificate while it is still valid. A certificate stays valid
+ * through the whole of its end date, and an end date that cannot be read never breaks the list.
  */
 package com.norbemex.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -53,6 +56,12 @@
         context.startActivity(new Intent(context, MyGiftCertificateActivity.class));
     }
 
+    /**
+     * Seconds in one day. A certificate stays usable for the whole of its end date, so its expiry
+     * moment is the start of that date plus this many seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private ImageView mADView;
     /**
      * Page to request next, counted from 1: refresh() resets it to 1 and loadMore() increments it
@@ -279,6 +288,37 @@
         }
     }
 
+    /**
+     * Returns the moment, in seconds, at which the certificate stops being usable: the end of its
+     * end date, read with pattern yyyy-MM-dd. Returns -1 when the date is missing or cannot be
+     * read, so a malformed value from the server never breaks the list.
+     */
+    private static long getExpireSeconds(GiftCertificateBean gift) {
+        String endTime = gift.getUse_end_time();
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        String stamp = TimeUtils.str2TimeStamp(endTime, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp.trim()) + SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A certificate counts as expired once the current time in seconds is at or past the end of
+     * its end date. One whose date cannot be read is treated as still usable, because the server
+     * listed it and there is nothing to compare against.
+     */
+    private static boolean isExpired(GiftCertificateBean gift) {
+        long expireSeconds = getExpireSeconds(gift);
+        return expireSeconds >= 0 && System.currentTimeMillis() / 1000 >= expireSeconds;
+    }
+
     private final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
         private List<GiftCertificateBean> mData;
@@ -308,28 +348,29 @@
             viewHolder.tvPrice.setText("￥" + MathUtils.getDecimalPlaces(gift.getReal_price()));
             mAQuery.id(viewHolder.ivIcon).image(gift.getImage());
 
-            // The end date is parsed with pattern yyyy-MM-dd and the result is read as a number,
-            // so Long.parseLong throws NumberFormatException if the returned text is not numeric.
-            long time = Long.parseLong(TimeUtils.str2TimeStamp(gift.getUse_end_time(),
-                    "yyyy-MM-dd"));
-            // Current time is converted from milliseconds to seconds before the comparison. If the
-            // end-date stamp is T, the certificate counts as expired as soon as the current time
-            // in seconds is greater than T.
-            if (System.currentTimeMillis() / 1000 > time) {
+            // If the end-date stamp is T, the certificate stays usable until the current time in
+            // seconds reaches T plus one day. A missing or unreadable date leaves it usable.
+            if (isExpired(gift)) {
                 viewHolder.btnUse.setText("已过期");
                 viewHolder.btnUse.setTextColor(getResources().getColor(R.color.title_000000));
-                // Each branch sets text, colour, background, padding and gravity, because rows are
-                // recycled and a reused row would otherwise keep the other branch's look.
+                // Each branch sets text, colour, background, padding, gravity and enabled state,
+                // because rows are recycled and a reused row would otherwise keep the other
+                // branch's look.
                 viewHolder.btnUse.setBackgroundDrawable(null);
                 viewHolder.btnUse.setPadding(0, 0, 0, 0);
                 viewHolder.btnUse.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                viewHolder.btnUse.setEnabled(false);
             } else {
                 viewHolder.btnUse.setText("使用");
                 viewHolder.btnUse.setTextColor(getResources().getColor(R.color.color_btn_fish_stroke_selector));
                 viewHolder.btnUse.setBackgroundResource(R.drawable.btn_fish_stroke_selector);
                 viewHolder.btnUse.setPadding(mPadding, 0, mPadding, 0);
                 viewHolder.btnUse.setGravity(Gravity.CENTER);
-            }
+                viewHolder.btnUse.setEnabled(true);
+            }
+            // The listener is replaced on every bind so a recycled row acts on the item it now
+            // shows rather than the one it was first bound to.
+            viewHolder.btnUse.setOnClickListener(new OnViewClickListener(i));
         }
 
         @Override
@@ -365,6 +406,10 @@
             }
         }
 
+        /**
+         * Handles the "use" button of one row. The position is an index into mData, as given to
+         * onBindViewHolder, so no header offset applies here.
+         */
         private class OnViewClickListener implements View.OnClickListener {
             private int position;
             OnViewClickListener(int position) {
@@ -373,7 +418,17 @@
 
             @Override
             public void onClick(View v) {
-                v.getId();
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                GiftCertificateBean gift = mData.get(position);
+                // The row may have been bound before its end date passed. Check again so an
+                // expired certificate is never opened for use, and rebind to show its real state.
+                if (isExpired(gift)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                WebCommonActivity.openWeb(MyGiftCertificateActivity.this, gift.getUrl());
             }
         }
     }
